The withdraw privilege helper keeps the tapped user forever and pays again whenever asked. A second tap during a running request sends a second payout. A late account binding or SMS verification can repeat one already paid, or start a freshly tapped one before its phone-state check. Follow each payout until the server reports success. While a request is open, a new tap should only show a short "in progress" message, and nothing may send another. Bindings and verifications should retry only a payout the server has already answered without success. This is real money.

The helper's whole memory of a withdraw is the `user` field. `startWithdraw` overwrites it and asks the page for the permission, and `startAuth` reads the money from it and posts `qyTxTqWithdraw`. Nothing records whether a request is already open, whether the server has answered, or whether the money has been paid. Every path that reaches `startAuth` with a user set therefore sends a payout.

There are several such paths. The page calls `startAuth` itself, most likely when the permission is granted. The WeChat login callback calls it on success, the Alipay binding calls it on success, and `onVerified` calls it too. The class comment describes the last group as trying the payout again after a refusal, but the code never checks that there was a refusal. The word "again" is a promise that only the order of events keeps today.

Take a user whose `money` is 5. The page calls `startWithdraw`, then `startAuth`, and the server answers with the success code and a result. Under the present lines `onWithdrawSuccess` runs and `user` stays set. If a verification result then reaches `onVerified`, `startAuth` still finds 5 and posts a second payout of 5. Under the new lines the success answer sets `payout` to null, so `onVerified` finds no refused payout and sends nothing. Whether the server would reject the repeat I can't tell from here, and the client shouldn't rely on it.

The second case is subtler. Payout A of 5 is turned down because no account is bound, and the user starts the binding. Before it finishes, the user taps a different amount, B of 10, so the page is asked for the permission again. Today, when the binding succeeds, `startAuth` pays B at once, although the phone-state check for B may still be open or even denied. With the new lines B stands at `Stage.CHECKING`, so the binding changes nothing for B. It goes out only when the page calls `startAuth`.

So I want the helper to know where the payout stands, and three stages are enough. `CHECKING` covers the time from the tap to the page's call of `startAuth`, `PAYING` the open request, and `REFUSED` an answer without the success code. Having no payout at all is simply null, both before the first tap and after payment. I put the stage on a small `Payout` object next to the user, so a new tap always starts with a fresh stage and the two can't drift apart. The failure info also takes its user from the payout that was sent, not from whatever the field holds when the answer arrives.

I considered two smaller fixes. A boolean for the open request would stop the double tap, but it would neither end a paid payout nor protect the phone-state check. Remembering in each callback which payout it was started for would protect the check, but it is too strict: a binding belongs to the account, not to one amount. If B has itself been refused by the time the binding started for A succeeds, retrying B is exactly what the user wants. Asking whether the current payout has been refused gives the right answer in both situations.

The retry rule goes into one private function, `retryPayout`, which the WeChat login, the Alipay binding and `onVerified` share. `startAuth` stays public and keeps its meaning for the page: it sends the tapped payout the first time, and it may also send a refused one again. It only declines when a request is already open or nothing is left to pay. I keep the money lookup with its early return ahead of the stage change, so a payout without money never gets stuck in `PAYING`.

The stage has to be settled at the very start of the response callback, before the check for a destroyed activity and before any listener runs. If the page starts a new withdraw from inside `onWithdrawSuccess`, the old payout is then already gone and the new one isn't wiped afterwards. I also end the payout on the success code alone, even when `data` is null. Such an answer still doesn't reach `onWithdrawSuccess`, but paying again after the server has said success would be wrong.

The new refusal in `startWithdraw` needs some feedback, because a tap that does nothing looks broken, so it shows 提现处理中，请稍候. This relies on the request helper calling back on network errors as well; it probably does, since the callback inspects a code, but that has to be checked. If it didn't, the payout would stay in `PAYING` and later taps would only show that message. It is also worth confirming that no page uses a WeChat code or a verification to make the first attempt; the class comment suggests none does.

A test should pin down the sequences rather than single calls. Two calls of `startAuth` before an answer produce one request, and `startWithdraw` during that time neither asks for the permission nor replaces the payout. After a success, with or without data, `startAuth` and `onVerified` send nothing. After a refusal, a successful binding sends exactly one more request with the same money. A binding that succeeds while a new payout is still in `CHECKING` sends none, and the page's own `startAuth` then sends the new amount.

@@ -17,6 +17,9 @@
  * Pays out the crossword's withdraw privilege (提现特权): the phone-state check first (the page asks for the
  * permission, then calls [startAuth]), then the payout to Alipay; a payout refused for an unbound account offers the
  * Alipay binding ([retryBind]) or the SMS verification ([retryVerify]), after which the payout is tried again.
+ *
+ * One payout is followed at a time, from [startWithdraw] until it is paid. While its request is open no other can be
+ * sent, and a binding or verification that passes tries it again only if the server has turned it down before.
  */
 class TxTqHelper(private val activity: Activity) {
 
@@ -26,11 +29,28 @@
         fun onWithdrawFail(info: AnswerTxInfoBean?)
     }
 
+    /** Where a payout stands between the tap on the page and the money being paid. */
+    private enum class Stage {
+        /** The page still has the phone-state check to pass; only its call of [startAuth] goes on from here. */
+        CHECKING,
+
+        /** The request is with the server, the answer is still open. */
+        PAYING,
+
+        /** The server answered without success; a binding or a verification may try again. */
+        REFUSED
+    }
+
+    /** The withdraw tapped on the page: whom it pays and how far it has come. */
+    private class Payout(val user: AnswerTxInfoBean.User) {
+        var stage = Stage.CHECKING
+    }
+
     private var listener: OnTxTqListener? = null
-    private var user: AnswerTxInfoBean.User? = null
+    private var payout: Payout? = null // null before the first tap, and again once the tapped one is paid
     private val wechat = WechatLoginHelper(activity, object : WechatLoginCallback {
         override fun onLoginSuccess(bean: WechatBean?) {
-            if (!activity.isDestroyed) startAuth()
+            if (!activity.isDestroyed) retryPayout()
         }
 
         override fun onLoginFailed(msg: String?) {}
@@ -40,15 +60,24 @@
         this.listener = listener
     }
 
+    /** Takes on a new payout in place of an unpaid one, unless that one's request is still open. */
     fun startWithdraw(user: AnswerTxInfoBean.User) {
-        this.user = user
+        if (payout?.stage == Stage.PAYING) { // a second request now could pay twice
+            ToastHelper.show("提现处理中，请稍候")
+            return
+        }
+        payout = Payout(user)
         listener?.onRequestPermission()
     }
 
-    /** The payout itself (operation qyTxTqWithdraw). */
+    /** The payout itself (operation qyTxTqWithdraw); does nothing while its request is open or once it is paid. */
     fun startAuth() {
-        val money = user?.money ?: return
+        val money = payout?.user?.money ?: return
+        val current = payout?.takeIf { it.stage != Stage.PAYING } ?: return
+        current.stage = Stage.PAYING
         RequestHelper.post<UserWithdrawResultBean>("qyTxTqWithdraw", mapOf("money" to money), UserWithdrawResultBean::class.java) {
+            // settled before anything else: a success ends the payout even if it comes without a result
+            if (it.code == RequestHelper.CODE_SUCCESS) payout = null else current.stage = Stage.REFUSED
             if (activity.isDestroyed) return@post
             val data = it.data
             if (it.code == RequestHelper.CODE_SUCCESS && data != null) {
@@ -59,7 +88,7 @@
                 listener?.onWithdrawFail(AnswerTxInfoBean().apply {
                     this.money = money
                     txType = 2 // the channel that failed: this payout's, Alipay
-                    user = this@TxTqHelper.user
+                    user = current.user
                 })
             }
         }
@@ -69,7 +98,7 @@
     fun retryBind() {
         AlipayHelper(activity, object : AlipayCallback {
             override fun onBindSuccess() {
-                if (!activity.isDestroyed) startAuth()
+                if (!activity.isDestroyed) retryPayout()
             }
 
             override fun onBindFail(msg: String?) {
@@ -89,6 +118,14 @@
     }
 
     fun onVerified() {
-        startAuth()
+        retryPayout()
+    }
+
+    /**
+     * Goes on after a binding or a verification, but only with a payout the server has refused: a fresh one has its
+     * phone-state check ahead, an open one is waiting for its answer, and a paid one is over.
+     */
+    private fun retryPayout() {
+        if (payout?.stage == Stage.REFUSED) startAuth()
     }
 }
